Tapping a song, on its play icon or anywhere on its row, runs the same play, pause or resume logic, but it is written out twice. A third, slightly different copy runs when a download finishes. That copy has drifted. After the tab has been revisited it still toggles the replaced player instead of restarting the song, so a finished download of the current song can stay silent. It also tries to play a record whose file is not on disk.

All three paths should follow one rule, so the play icon, the row and a finished download always behave the same way.

Each row binds two click listeners, one on holder.play and one on holder.itemView. Their bodies are the same decision tree, apart from a handful of Log.e calls in the row version.

The tree works like this. It sets soundfile to the row's sound_url, asks manager.checksongurl whether the song is recorded as downloaded, and then opens a cursor from getdownloadedsoundfromurl. It checks that new File(sound.getString(1)) exists. It then compares the stored "sound" path with the fragment's sound field, ignoring case. If the path matches and SongSelectActivity.isvisibbleplay is set, it restarts the song through playsong. Otherwise it pauses or starts the shared static player, or falls back to playsong when the player is null. A different song goes straight to playsong. A missing record or missing file ends in downloadsong(position). Every downloaded case closes the cursor and calls notifyDataSetChanged.

The dismiss listener in downloadsong is a third copy of the same idea. It is not the same code, and the differences are where the bugs are.

The first difference is that the dismiss listener never looks at SongSelectActivity.isvisibbleplay. The comment on setUserVisibleHint explains why that flag exists. When the tab becomes visible, the detach and attach rebuild the view, and onCreateView replaces the shared player. So a player whose sound still equals a row's path no longer holds that song. The tap handlers handle this by restarting through playsong. The download path does not.

Take song A as the last song played in this tab. The user switches away and back, so isvisibbleplay is true and mediaPlayer is a new, empty MediaPlayer. Then A's file turns out to be gone, so a tap opens the download dialog. When the download finishes, the dismiss listener sees sound equal to A's path and a non-null player that is not playing. It calls mediaPlayer.start() on a player with no data source. Nothing plays, and the flag stays true. The same situation reached through a tap would call playsong(A), which resets the player, sets the data source, prepares, starts and clears the flag.

The second difference is in how the dismiss listener finds the file. It reads getdownloadedsoundfromurl and plays whatever "sound" path the first row holds. It does not check checksongurl, and it does not check that the file exists. The tap handlers treat a record without a file as "download again". The dismiss handler instead hands the dead path to playsong, which can only end in the "Error Playing Song" toast.

The cause is that the rule lives in three places. The clean fix is to state it once and use it everywhere. I want three small adapter methods.

The first returns the stored local path for a position. It returns the path only when checksongurl says the song is downloaded and the file at column 1 exists, and null otherwise. Its cursor is closed on every path.

The second applies the toggle rule to a path. It calls playsong when the path differs from sound, when isvisibbleplay is set, or when mediaPlayer is null. Otherwise it pauses a playing player or starts a paused one.

The third is the tap entry point that both row listeners call. It sets soundfile, asks the first method for a path, and either toggles that path or calls downloadsong. It then calls notifyDataSetChanged. The dismiss listener in downloadsong uses the same two helpers, still behind the existing !isdownload guard, so a download that finishes while paused still only refreshes the rows.

I considered fixing only the dismiss listener, by adding the flag check and the file check in place. That would leave three copies to drift again. The row and icon handlers already differ only by log lines, which shows they are kept in sync by hand. The code also suggests a lighter alternative: clear sound whenever onCreateView replaces the player, so "same song" could never match a fresh player. But sound is a retained field that callers read after playback, and the isvisibbleplay flag already exists for exactly this case. Honouring the flag consistently is the smaller and safer move.

Some details have to line up. The original code cleared isvisibbleplay itself before calling playsong. The toggle helper does not need to, because playsong sets SongSelectActivity.isvisibbleplay to false right after setting sound, before the try. Only the calls to playsong clear the flag: pausing or resuming never ran with the flag set, in the old tap handlers or the new code. The helpers are private, so nothing outside the adapter sees them. downloadsong keeps its public signature and its dialog construction unchanged, and it shows the same toast text.

One small behaviour change is that a tap on a song that is not recorded as downloaded now also calls notifyDataSetChanged after opening the dialog. Before, only the downloaded branch did. That call only rebinds rows, so the icons are redrawn and nothing else changes.

The dismiss listener still sets soundfile to the row's URL before toggling. The tap that opened the dialog already set the same value, so this only keeps the previous effect.

The removed tap bodies carried the comment explaining the first-tap, second-tap and third-tap sequence. That explanation moves to the entry method's doc. The downloadsong doc has to stop saying it plays whatever record the lookup finds. The setUserVisibleHint comment should say that the flag now also governs a finished download, not only a tap.

The position captured by the anonymous listeners stays the bind-time position, as before. The filter comment about taps acting on the filtered list's positions remains true, because the entry method indexes songArrayList exactly as the old bodies did.

A test should pin several things down. Tapping the play icon and tapping the row must give the same play, pause and resume sequence on PopularFragment.mediaPlayer. After the tab has been revisited, a download of the current song finishing must leave the player playing with sound equal to that path. A record whose file was deleted must trigger a fresh download on tap. After that download, the song must not play unless the file is actually on disk. The existing checks on love.sound and mediaPlayer.isPlaying should keep passing unchanged, because the normal first-tap, pause and resume flow is unchanged.

@@ -151,9 +151,10 @@
     }
 
     /**
-     * When this tab becomes visible, the flag makes the next tap on the current song restart it
-     * through playsong instead of toggling. The detach and attach rebuild the view, which runs
-     * onCreateView again, replacing the shared player and reloading the list.
+     * When this tab becomes visible, the flag makes the next tap on the current song, or a
+     * download of it finishing, restart it through playsong instead of toggling. The detach and
+     * attach rebuild the view, which runs onCreateView again, replacing the shared player and
+     * reloading the list.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -577,49 +578,7 @@
             holder.play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Same song again: toggles pause and start, or restarts after the tab was
-                    // revisited. Another song: plays it. Not downloaded or file gone: opens the
-                    // download dialog. For example, first tap on A plays A, the second pauses it,
-                    // the third resumes it.
-                    soundfile = songArrayList.get(position).sound_url;
-                    if (manager.checksongurl(songArrayList.get(position).sound_url)) {
-                        Cursor sound = manager.getdownloadedsoundfromurl(songArrayList.get(position).sound_url);
-                        if (sound.moveToFirst()) {
-                            // Column 1 of the stored record is checked as a file path; when no
-                            // file exists there, the song is downloaded again.
-                            if (new File(sound.getString(1)).exists()) {
-                                if (PopularFragment.this.sound.equalsIgnoreCase(sound.getString(sound.getColumnIndex("sound")))) {
-                                    if (SongSelectActivity.isvisibbleplay) {
-                                        SongSelectActivity.isvisibbleplay = false;
-                                        playsong(sound.getString(sound.getColumnIndex("sound")));
-                                    } else {
-                                        if (PopularFragment.mediaPlayer != null) {
-                                            if (PopularFragment.mediaPlayer.isPlaying()) {
-                                                PopularFragment.mediaPlayer.pause();
-                                            } else {
-                                                PopularFragment.mediaPlayer.start();
-                                            }
-                                        } else {
-                                            playsong(sound.getString(sound.getColumnIndex("sound")));
-                                        }
-                                    }
-                                } else {
-                                    soundfile = songArrayList.get(position).sound_url;
-                                    playsong(sound.getString(sound.getColumnIndex("sound")));
-                                }
-                            } else {
-                                downloadsong(position);
-                            }
-                        } else {
-                            downloadsong(position);
-                        }
-                        sound.close();
-                        notifyDataSetChanged();
-
-                    } else {
-                        downloadsong(position);
-                    }
+                    onsongtap(position);
                 }
             });
             holder.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -627,48 +586,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    soundfile = songArrayList.get(position).sound_url;
-                    Log.e("TAG", "onClick: 000000000000::::" + manager.checksongurl(songArrayList.get(position).sound_url));
-                    if (manager.checksongurl(songArrayList.get(position).sound_url)) {
-                        Cursor sound = manager.getdownloadedsoundfromurl(songArrayList.get(position).sound_url);
-                        if (sound.moveToFirst()) {
-                            Log.e("TAG", "onClick: 11111111::::" + new File(sound.getString(1)).exists());
-                            if (new File(sound.getString(1)).exists()) {
-                                if (PopularFragment.this.sound.equalsIgnoreCase(sound.getString(sound.getColumnIndex("sound")))) {
-                                    Log.e("TAG", "onClick: 2222222::::" + PopularFragment.mediaPlayer);
-                                    if (SongSelectActivity.isvisibbleplay) {
-                                        SongSelectActivity.isvisibbleplay = false;
-                                        playsong(sound.getString(sound.getColumnIndex("sound")));
-                                    } else {
-                                        if (PopularFragment.mediaPlayer != null) {
-                                            Log.e("TAG", "onClick: 55555555::::" + PopularFragment.mediaPlayer.isPlaying());
-                                            if (PopularFragment.mediaPlayer.isPlaying()) {
-                                                PopularFragment.mediaPlayer.pause();
-                                            } else {
-                                                PopularFragment.mediaPlayer.start();
-                                            }
-                                        } else {
-                                            Log.e("TAG", "onClick: 3333333::::" + PopularFragment.mediaPlayer);
-                                            playsong(sound.getString(sound.getColumnIndex("sound")));
-                                        }
-                                    }
-                                } else {
-                                    soundfile = songArrayList.get(position).sound_url;
-                                    Log.e("TAG", "onClick: 44444444::::" + soundfile);
-                                    playsong(sound.getString(sound.getColumnIndex("sound")));
-                                }
-                            } else {
-                                downloadsong(position);
-                            }
-                        } else {
-                            downloadsong(position);
-                        }
-                        sound.close();
-                        notifyDataSetChanged();
-
-                    } else {
-                        downloadsong(position);
-                    }
+                    onsongtap(position);
                 }
             });
             // A downloaded song is handed to Unity and the activity closes; otherwise the download
@@ -713,8 +631,9 @@
 
         /**
          * Opens a non-cancelable dialog with the song's id, full URL and category. When it is
-         * dismissed, it shows the toast, looks up the stored download by URL and, unless the
-         * fragment is paused, toggles the song if it is the current one or plays it otherwise.
+         * dismissed, it shows the toast and, unless the fragment is paused, passes the downloaded
+         * file to togglesong, the same rule a tap follows. Nothing plays when the song is not
+         * recorded as downloaded or its file is not on disk.
          */
         public void downloadsong(int position) {
             DialogDownloadSong dialogDownloadSong = new DialogDownloadSong(context, songArrayList.get(position).Id, songArrayList.get(position).sound_full_url, mCategoryId);
@@ -724,28 +643,69 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     Toast.makeText(context, "Download Successfully", Toast.LENGTH_SHORT).show();
-                    Cursor sound = manager.getdownloadedsoundfromurl(songArrayList.get(position).sound_url);
-                    if (sound.moveToFirst()) {
-                        // isdownload is true while paused, so a download that finishes then only
-                        // refreshes the rows.
-                        if (!isdownload)
-                            if (PopularFragment.this.sound.equalsIgnoreCase(sound.getString(sound.getColumnIndex("sound")))) {
-                                if (PopularFragment.mediaPlayer != null) {
-                                    if (PopularFragment.mediaPlayer.isPlaying()) {
-                                        PopularFragment.mediaPlayer.pause();
-                                    } else PopularFragment.mediaPlayer.start();
-                                } else
-                                    playsong(sound.getString(sound.getColumnIndex("sound")));
-
-                            } else {
-                                soundfile = songArrayList.get(position).sound_url;
-                                playsong(sound.getString(sound.getColumnIndex("sound")));
-                            }
+                    // isdownload is true while paused, so a download that finishes then only
+                    // refreshes the rows.
+                    if (!isdownload) {
+                        String path = downloadedpath(position);
+                        if (path != null) {
+                            soundfile = songArrayList.get(position).sound_url;
+                            togglesong(path);
+                        }
                     }
-                    sound.close();
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Handles a tap on the play icon or the row. Same song again: toggles pause and start, or
+         * restarts after the tab was revisited. Another song: plays it. Not downloaded or file
+         * gone: opens the download dialog. For example, first tap on A plays A, the second pauses
+         * it, the third resumes it. The rows are refreshed afterwards.
+         */
+        private void onsongtap(int position) {
+            soundfile = songArrayList.get(position).sound_url;
+            String path = downloadedpath(position);
+            if (path != null) {
+                togglesong(path);
+            } else {
+                downloadsong(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Plays the stored file at path, or pauses or resumes it when it is the song last played.
+         * After the tab was revisited the shared player has been replaced, so the song is
+         * restarted through playsong instead of toggled.
+         */
+        private void togglesong(String path) {
+            if (!PopularFragment.this.sound.equalsIgnoreCase(path)
+                    || SongSelectActivity.isvisibbleplay
+                    || PopularFragment.mediaPlayer == null) {
+                playsong(path);
+            } else if (PopularFragment.mediaPlayer.isPlaying()) {
+                PopularFragment.mediaPlayer.pause();
+            } else {
+                PopularFragment.mediaPlayer.start();
+            }
+        }
+
+        /**
+         * Returns the stored local path of the song at position when it is recorded as downloaded
+         * and the file at column 1 of its record exists, or null when it has to be downloaded.
+         */
+        private String downloadedpath(int position) {
+            String url = songArrayList.get(position).sound_url;
+            if (!manager.checksongurl(url))
+                return null;
+            Cursor sound = manager.getdownloadedsoundfromurl(url);
+            String path = null;
+            if (sound.moveToFirst() && new File(sound.getString(1)).exists()) {
+                path = sound.getString(sound.getColumnIndex("sound"));
+            }
+            sound.close();
+            return path;
         }
 
         /**
